Barometric altitude is always worked out against standard sea-level pressure, so the local weather shifts every value by tens of metres and nothing can correct it. Let the app correct the altitude, either by stating the altitude it is known to be at right now or by supplying the local sea-level pressure. It should be able to read the reference in use and go back to the standard one. Implausible corrections must be refused and reported to the caller, as must a known altitude given without a live reading. Until something is corrected, altitudes must stay exactly as they are.

Each pressure event is converted by SensorManager.getAltitude with PRESSURE_STANDARD_ATMOSPHERE as the first argument, and the result overwrites currentAltitude. The comment above that line already admits the weakness: weather changes shift the result. The reference is fixed at 1013.25 hPa, while the real sea-level pressure on a given day can easily sit ten or twenty hPa to either side. Near sea level one hPa is worth a little over eight metres, so the error is not a rounding matter.

That matters because of who reads the value. DroneController takes it as an altitude when the sensor is available, and the free-follow, virtual-wire and mission-start screens pass it on as well. A difference between two readings taken close together mostly cancels the weather, but an absolute altitude does not. Today nobody can do anything about it, even when the true altitude or the local sea-level pressure is known.

The cure is to make the reference a piece of state instead of a constant. I start it at the standard value, so an app that never corrects anything passes exactly the same two arguments to getAltitude as it does now and gets the same floats back. The alternative would be to store a metre offset and add it to the result. That is simpler arithmetic, but it is right only at the height where it was taken, and it cannot express a sea-level pressure from a weather report. Changing the reference handles both inputs with one mechanism.

Accepting a sea-level pressure is then direct. Accepting a known altitude needs the platform formula turned around. SensorManager.getAltitude computes 44330 times one minus the pressure ratio raised to 1/5.255, so the reference is the current pressure divided by (1 - altitude / 44330) raised to 5.255. The platform offers no inverse, so I keep those two numbers as named constants with a comment that says where they belong. I do the inversion in double and narrow once at the end; the round trip should then land well within a few centimetres of the altitude supplied.

Take a phone that reads 1000 hPa at a spot known to be 50 m up. The present line gives about 110.9 m. Calibrating to 50 m puts the reference at about 1005.95 hPa, and the altitude becomes 50 m. If the pressure then falls to 990 hPa, the present line says about 195.4 m, whereas the corrected reference gives about 134.6 m. The climb is nearly the same in both cases, roughly 84.5 m, which is what I expect: the correction moves the base and barely touches the scale.

Bad input needs a firm answer, because a wrong reference silently spoils every later altitude. I accept only references from 850 to 1100 hPa, which leaves room around real weather and some sensor bias. That refuses 29.92, the standard value in inches of mercury, and it refuses a claim of 1500 m at 1000 hPa, which would need about 1198 hPa at sea level. The check is phrased as a negated range test so that NaN fails it too. An altitude of 44330 m or more makes the inversion yield infinity or NaN, so the same test covers it without a separate bound. On refusal the method returns false and the old reference stands.

Calibration also depends on the reading belonging to the place the user is standing in. The altitude keeps its last value after stop, so the last pressure would naturally linger too, and someone could stop, walk uphill and calibrate against the old spot. I therefore track whether a reading has arrived since the last stop, clear that flag in stop, and refuse to calibrate to an altitude without it. Supplying a sea-level pressure needs no reading, so it is allowed at any time, even before start.

When the reference changes and a pressure has been seen, I recompute currentAltitude at once instead of waiting for the next event; otherwise getAltitude would return the uncorrected number right after a successful calibration. After stop this means the retained altitude can change if the reference does, so the comment in getAltitude has to say so. Before any reading there is nothing to convert, and the altitude stays 0, which also holds for devices with no pressure sensor.

The instance is shared, so a correction applies to every reader of the altitude, which is the intent: the screens and the controller should agree. I keep it in memory only, since yesterday's sea-level pressure is a poor guess for today. Sensor events probably arrive on the main thread, so corrections should be made from there too; I see no need for locking around a few simple fields.

A test should pin down that 1013.25 hPa still gives 0 m and 900 hPa still gives about 990 m with no correction, that calibrating to 50 m at 1000 hPa makes getAltitude return 50 within a small tolerance, and that the next event uses the new reference. It should also check refusal before the first reading, after stop, for NaN and just outside both limits, with the reference unchanged each time, and that resetting restores the standard result.

@@ -2,7 +2,8 @@
  * Turns barometric pressure readings into an altitude estimate. One lazily created instance finds
  * the device pressure sensor. start registers it as a listener, and stop unregisters it. Each
  * pressure event overwrites currentAltitude, which getAltitude returns. Without a pressure sensor,
- * start and stop do nothing and the altitude stays 0.
+ * start and stop do nothing and the altitude stays 0. Altitudes are measured from standard sea-level
+ * pressure until a known altitude or a local sea-level pressure is supplied to correct them.
  */
 package com.jaldelin.snap.utils;
 
@@ -20,6 +21,12 @@
 public class AltitudeProvider implements SensorEventListener {
 
     private static final String TAG = "AltitudeProvider";
+    // Constants of the formula behind SensorManager.getAltitude, needed here to invert it.
+    private static final double ALTITUDE_SCALE = 44330.0;
+    private static final double PRESSURE_EXPONENT = 5.255;
+    // Plausible sea-level pressures in hPa, with some room for sensor bias.
+    private static final float MIN_SEA_LEVEL_PRESSURE = 850f;
+    private static final float MAX_SEA_LEVEL_PRESSURE = 1100f;
     private static AltitudeProvider instance;
 
     private SensorManager sensorManager;
@@ -27,6 +34,11 @@
 
     private boolean isAltitudeAvailable = false;
     private float currentAltitude;
+    // Last reading in hPa; 0 before the first one.
+    private float currentPressure;
+    // Whether a reading has arrived since the last stop.
+    private boolean isPressureFresh = false;
+    private float seaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
 
     @NonNull
     public static AltitudeProvider getInstance(@Nullable Context context) {
@@ -65,6 +77,8 @@
         // This unregisters every sensor this listener is registered for; it only ever registers
         // the pressure sensor.
         sensorManager.unregisterListener(this);
+        // The device may move before the next start, so this reading must not be calibrated against.
+        isPressureFresh = false;
     }
 
     public boolean isAltitudeAvailable() {
@@ -72,8 +86,46 @@
     }
 
     public float getAltitude() {
-        // This is 0 before the first reading and keeps the last value after stop.
+        // This is 0 before the first reading. After stop it changes only if the reference pressure
+        // does.
         return currentAltitude;
+    }
+
+    /**
+     * Corrects the reference pressure so that the current reading gives the known altitude, in
+     * metres above sea level. Returns false and changes nothing if no reading has arrived since
+     * the last stop, or if the altitude is implausible for the current reading.
+     */
+    public boolean calibrateToAltitude(float knownAltitude) {
+        if (!isPressureFresh) {
+            return false;
+        }
+        // Altitudes beyond the formula's range give infinity or NaN, which is refused below.
+        double ratio = Math.pow(1.0 - knownAltitude / ALTITUDE_SCALE, PRESSURE_EXPONENT);
+        return setSeaLevelPressure((float) (currentPressure / ratio));
+    }
+
+    /**
+     * Sets the reference pressure in hPa. Returns false and changes nothing if it is implausible.
+     */
+    public boolean setSeaLevelPressure(float pressure) {
+        // Negated so that NaN is refused too.
+        if (!(pressure >= MIN_SEA_LEVEL_PRESSURE && pressure <= MAX_SEA_LEVEL_PRESSURE)) {
+            return false;
+        }
+        seaLevelPressure = pressure;
+        if (currentPressure > 0) {
+            currentAltitude = SensorManager.getAltitude(seaLevelPressure, currentPressure);
+        }
+        return true;
+    }
+
+    public void resetSeaLevelPressure() {
+        setSeaLevelPressure(SensorManager.PRESSURE_STANDARD_ATMOSPHERE);
+    }
+
+    public float getSeaLevelPressure() {
+        return seaLevelPressure;
     }
 
     @Override
@@ -81,10 +133,12 @@
         if (event.sensor.getType() != Sensor.TYPE_PRESSURE) {
             return;
         }
-        // values[0] is pressure in hPa, measured against standard sea-level pressure (1013.25
-        // hPa). A reading of 1013.25 gives 0 m, and 900 hPa gives about 990 m. Weather changes
-        // therefore shift the result.
-        currentAltitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, event.values[0]);
+        // values[0] is pressure in hPa, measured against the reference sea-level pressure. With the
+        // standard 1013.25 hPa, a reading of 1013.25 gives 0 m, and 900 hPa gives about 990 m.
+        // Weather changes shift the result until the reference is corrected.
+        currentPressure = event.values[0];
+        isPressureFresh = true;
+        currentAltitude = SensorManager.getAltitude(seaLevelPressure, currentPressure);
     }
 
     @Override
